A promotion request tells a rule how many times it may apply, but it never learns how many of those times are used. The allowance stays fixed for the whole request even though the getter's comment calls it "how many more times", so every multi-round rule keeps its own counter. The consumed items also end up in one flat list, so nothing can tell which items belonged to which round. The request should track completed rounds, report the times still left, refuse rounds beyond the allowance, and keep the items of each round together.

Today the request is a carrier with a little bookkeeping. The constructor stores `maxTimes`, and four getters return it unchanged: `getMaxTimes`, `getTimes`, `getTryCount` and `getUseCount`. The field comment says outright that nothing in the class decrements it. The only state that moves is the `enabled` flag and `processedItems`. Every add or mark alias funnels into `addBasketItem`, which appends the item once and zeroes its usable quantity. So a rule can take items out of play, but it cannot tell the request that one application of the promotion is finished.

That leaves a real gap. The javadoc on `getMaxTimes` says "How many more times the rule may apply", which implies a count that shrinks. The number never shrinks, and the request cannot say whether a rule has used its allowance. Rules that loop, such as the combo rule reading `getMaxTimes` or the gift rule reading `getTimes`, probably count rounds in local variables. Nothing checks that count against the request, and nothing downstream can see it.

The flat processed list has the same weakness. Say a rule with an allowance of two consumes items A and B in its first round and item C in its second. `getProcessedItems` then returns A, B, C with no boundary. Anything that later spreads the discount per round cannot recover which items went together. It cannot tell whether C paid for the first round or the second.

I want the request itself to own the notion of a round. I will add one operation that closes the current round. It takes everything consumed since the previous close as one application, and it refuses once the allowance is spent. Around it sit read-only views: the times remaining, the times applied, the items pending in the open round, the items of each completed round, and the round a given item first went into.

The existing getters could be repurposed, for example by making `getTimes` or `getUseCount` return the remaining count. I reject that. Callers read `getMaxTimes` and `getTimes` today and rely on getting the constructor value. They must keep getting it, so all four stay as they are. The remaining count gets its own getter, and the misleading comment on `getMaxTimes` is rewritten to say it is the original allowance. The field comment on `maxTimes` is also reworded: nothing decrements the field, and completed rounds are subtracted only where the remaining count is computed.

I also considered folding the check into `canApplyMore`, whose name suggests exactly this. It currently returns only `enabled`, and the product rule branches on it. If `maxTimes` were zero, combining the two would flip that branch for a caller that never records a round. So `canApplyMore` and its five sibling boolean getters stay untouched, and the new check lives in its own method.

The round tracking needs two fields. `pendingItems` holds what has been consumed since the last close. `applications` is a list of lists, one entry per completed round. `addBasketItem` keeps its current behaviour: it adds to `processedItems` once and zeroes the usable quantity on every call. It also adds the item to `pendingItems` under the same `contains` test. The pending test is separate from the processed test on purpose. An item consumed in round one and handed in again in round two is already in `processedItems`, but it still belongs to round two's pending set. Its usable quantity is zeroed again, exactly as now. Because all aliases route through `addBasketItem`, every caller's consumed items join the pending round with no change on their side.

Closing a round first checks whether any times remain. If none do, it returns false and records nothing, and the pending items stay pending, so a caller can see what it tried to claim. Otherwise it stores an unmodifiable copy of the pending list as the next application, clears the pending list, and returns true. A round that consumed nothing still counts. The allowance limits applications, not items, and a rule may add cloned items that are not meaningful as consumption.

The remaining count is `maxTimes` less the number of completed rounds, floored at zero. The close operation never lets the subtraction go below zero on its own. The floor only matters if the constructor receives a negative value, which is probably never intended. A negative allowance then reads as nothing left rather than a negative count.

For the lookup of an item's round I scan the completed applications in order and return the first index whose list contains the item, or -1. It uses the same `BasketItem` equality that `contains` already relies on in `addBasketItem`, so the answer agrees with how the lists are deduplicated. Items still pending have no completed round, so they also yield -1. That is deliberate: the caller asks about finished applications only.

The views are read-only. `getApplications` and `getPendingItems` wrap their lists with `Collections.unmodifiableList`, and each stored round is already an unmodifiable copy. That keeps the counts consistent with what callers see. `getProcessedItems` keeps returning the live list, because changing its type or mutability would break anyone who appends to it today. Its javadoc now says it spans every round plus the open one. `Collections` needs a new import. The file header and class javadoc also change, since the header claims only the flag and the processed list change after construction, and that stops being true.

Concrete values. With an allowance of two, the present code gives `getMaxTimes` 2 before and after any work, and `getProcessedItems` gives A, B, C. With the new lines, after A and B and a close, `getRemainingTimes` is 1 and `getAppliedTimes` is 1. After C and a second close they are 0 and 2, and `getApplications` holds A, B then C. `getApplicationOf(C)` is 1, and a third close returns false. `getMaxTimes`, `getTimes`, `getTryCount` and `getUseCount` still return 2 throughout. If A is consumed again in round two, `getProcessedItems` stays A, B, C, but round two holds A and C.

Check-only requests, with `enabled` false, follow the same rules. Rounds count and items are zeroed exactly as now, which matches the current behaviour where the add methods ignore the flag. `getApplicationItems` with an index outside the completed rounds throws `IndexOutOfBoundsException` from the underlying list. I document that rather than invent a sentinel.

Tests should cover several cases. A fresh request reports its allowance as remaining and zero applied. Closing rounds groups items in order and drops the remaining count one by one. A close beyond the allowance returns false and leaves the pending items in place. An allowance of zero refuses the first close. Re-adding an item across rounds keeps one entry in the processed list but shows it in both rounds. Usable quantity is still zeroed on every add, and the four allowance getters never change.

@@ -1,9 +1,9 @@
 /*
  * Carries everything one promotion attempt needs and collects what it used. The constructor fixes
  * context, basket, group, rule set, candidate items, expected rule item and the times count; only
- * the enabled flag and the processed list change afterwards. Many getters are aliases returning
- * the same field, and every add method funnels into addBasketItem, so changing that one method
- * changes them all.
+ * the enabled flag, the processed list and the record of completed applications change
+ * afterwards. Many getters are aliases returning the same field, and every add method funnels
+ * into addBasketItem, so changing that one method changes them all.
  */
 package cn.garravan.valririo.checkout.discount.request;
 
@@ -16,13 +16,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One attempt to apply a promotion rule: the context and result basket, the candidate items, the
  * expected rule item and how many times the rule may still apply. Items handed back through the
  * add methods are the ones the rule consumed; their usable quantity drops to zero. When the
- * request is not enabled the rule only reports whether it would match.
+ * request is not enabled the rule only reports whether it would match. A rule that applies more
+ * than once closes each round with completeApplication; the request then knows how many times
+ * remain and which items each round consumed.
  */
 public class DiscountRequest {
 
@@ -33,8 +36,9 @@
     private List<BasketItem> basketItems;
     private ExpectedMatchingRuleItem expectedRuleItem;
     /**
-     * Returned unchanged by getMaxTimes, getTimes, getTryCount and getUseCount; nothing in this
-     * class decrements it.
+     * The allowance given to the constructor. Returned unchanged by getMaxTimes, getTimes,
+     * getTryCount and getUseCount; nothing in this class decrements it. Completed applications
+     * are counted separately and subtracted only in getRemainingTimes.
      */
     private int maxTimes;
     /**
@@ -46,6 +50,16 @@
      * Items the rule consumed, each held once, in the order they were first added.
      */
     private List<BasketItem> processedItems = new ArrayList<>();
+    /**
+     * Items consumed since the last completed application, each held once, in the order they were
+     * first added to this round.
+     */
+    private List<BasketItem> pendingItems = new ArrayList<>();
+    /**
+     * One entry per completed application, in completion order; each entry is a read-only copy of
+     * the items that application consumed.
+     */
+    private List<List<BasketItem>> applications = new ArrayList<>();
 
     public DiscountRequest(DiscountContext context, DiscountBasket basket, DiscountCompositeGroup group, PromotionRuleSet ruleSet,
                            List<BasketItem> basketItems, ExpectedMatchingRuleItem expectedRuleItem, int maxTimes) {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * How many more times the rule may apply.
+     * How many times the rule was allowed to apply when the request was made. It does not shrink
+     * as applications complete; getRemainingTimes gives what is left.
      */
     public int getMaxTimes() {
         return maxTimes;
@@ -129,6 +144,28 @@
         return maxTimes;
     }
 
+    /**
+     * How many more times the rule may apply: the allowance less the applications completed so
+     * far, never below zero.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, maxTimes - applications.size());
+    }
+
+    /**
+     * Whether at least one more application may be completed.
+     */
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
+    }
+
+    /**
+     * How many applications have been completed on this request.
+     */
+    public int getAppliedTimes() {
+        return applications.size();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -160,8 +197,33 @@
         return enabled;
     }
 
+    /**
+     * Every item consumed on this request, across completed applications and the open round.
+     */
     public List<BasketItem> getProcessedItems() {
         return processedItems;
+    }
+
+    /**
+     * Items consumed since the last completed application, read-only.
+     */
+    public List<BasketItem> getPendingItems() {
+        return Collections.unmodifiableList(pendingItems);
+    }
+
+    /**
+     * The completed applications in order, each with the items it consumed, read-only.
+     */
+    public List<List<BasketItem>> getApplications() {
+        return Collections.unmodifiableList(applications);
+    }
+
+    /**
+     * The items consumed by the completed application at the given position, counted from zero.
+     * Throws IndexOutOfBoundsException when no such application has been completed.
+     */
+    public List<BasketItem> getApplicationItems(int index) {
+        return applications.get(index);
     }
 
     /**
@@ -173,6 +235,11 @@
         if (!processedItems.contains(basketItem)) {
             processedItems.add(basketItem);
         }
+        // The same test keeps the item once in the open round, even when an earlier round already
+        // consumed it.
+        if (!pendingItems.contains(basketItem)) {
+            pendingItems.add(basketItem);
+        }
         // e.g. usable quantity 3 becomes 0; BasketDiscountState sets it back to the full quantity
         // at the start of the next request over these items.
         basketItem.setUsableQuantity(BigDecimal.ZERO);
@@ -209,4 +276,31 @@
     public void addMatchedItem(BasketItem basketItem) {
         addBasketItem(basketItem);
     }
+
+    /**
+     * Closes the open round: the items consumed since the previous call become one application
+     * and the remaining times drop by one. A round that consumed nothing still counts. Returns
+     * false and records nothing once no times remain; the pending items then stay pending.
+     */
+    public boolean completeApplication() {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        applications.add(Collections.unmodifiableList(new ArrayList<>(pendingItems)));
+        pendingItems.clear();
+        return true;
+    }
+
+    /**
+     * The position of the first completed application that consumed the item, or -1 when no
+     * completed application did (including items still pending in the open round).
+     */
+    public int getApplicationOf(BasketItem basketItem) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i).contains(basketItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
